Painting a tab leaves its mark on the graphics it is given. After a vertical tab, the caller's graphics comes back rotated and shifted, and after any tab its color or paint is whatever was set last. Anything drawn with it next lands in the wrong place or the wrong color. We want paintTab to hand the graphics back as it received it, with tabs looking exactly as they do now. The routine is also one long block that reuses a scratch variable for unrelated things. Please make its separate painting steps readable on their own, so the next visual tweak is safe.

The present paintTab casts the incoming Graphics to Graphics2D and draws straight on it. g and g2 are two names for one object, and it belongs to the caller. For a vertical tab the code calls g2.rotate(-1.5707963267948966) and g2.translate(-h, 0), swaps w and h, and then lets the same horizontal drawing code do the rest. Nothing afterwards undoes the rotation or the translation, so the transform is still in place when the method returns.

Color and paint leak in the same way, and for horizontal tabs too. The method sets the component background as color, then a GradientPaint, then the color for the top line. The caller's own color is never put back, so whoever owns the graphics has to know that this painter spoils it.

A vertical tab with w = 24 and h = 60 on a graphics with no transform shows the effect. After the rotate and translate, a point (x, y) goes to device (y, 60 - x). If the caller then fills a 10 by 10 square at the origin, it lands at x from 0 to 10 and y from 50 to 60, not in the top left corner. If the caller paints the same tab again on the same graphics, the two mappings combine to (60 - x, 60 - y), a half turn, and the second tab comes out lying flat and upside down over the bottom of the area.

With the new code all drawing goes to a copy made with g.create(), and the copy is disposed at the end. The copy starts with the caller's transform, clip, paint and color, so the pixels of the first tab are the same. The rotation dies with the copy. In the example the square then covers 0 to 10 in both directions, and a second call paints the same upright tab in the same place as the first.

I could instead keep drawing on the caller's object and put things back by hand, saving the transform, the paint and the color at the top and setting them again at the bottom. That is three things to remember today and one more whenever someone sets a stroke or a clip. The shadow code already works on a graphics it obtains with create() and ends with dispose(), so a copy is also the idiom this class uses. I follow its plain form, with dispose() as the last statement.

The second half of the need is readability. The method does four jobs in sequence: it clears a strip at one end, fills the gradient, draws the top line and, for tabs that are not first, adds the shadow line. The variable tmp first serves the swap of w and h and later holds an inset of 0 or 4 that feeds lineStart, two uses that have nothing to do with each other. Moving the body onto a second graphics is a good moment to separate these jobs, because every step has to be told which graphics it draws on anyway.

So paintTab keeps what concerns the tab as a whole: reading the arguments, turning the copy, inverting start for a first vertical tab, and calling the steps in order. Each step becomes a private method that receives w and h as they are after the swap. That convention matters, since w then means the length along the tab and not its width on screen, and I state it in the comment on the first step. The scratch variable shrinks to the swap and is declared there.

The order must not move. The strip comes before the gradient, which starts at x = 1 when start is false and so covers nearly all of the 5 pixels just cleared, leaving only column 0 in the background color. The top line comes after the gradient, and the shadow comes last. It is tempting to trim the strip to what survives, but with translucent gradient colors the background below would show through, so that would be a change of look. The strip stays as it is, and the read of BasePainter.flag goes along with it.

The top line gets simpler arithmetic with the same results. Today lineStart is tmp + 4, with tmp at 0 for start and 4 otherwise, and lineEnd is w + offset, with offset at 1 for vertical tabs. I write the outcomes directly: 4 or 8 for the beginning, w + 1 or w for the end. A horizontal tab with w = 60 and start false gives a line from 8 to 60 both before and after, and a vertical start tab 60 long gives one from 4 to 61.

The shadow keeps its numbers as well. For w = 60 the image is 31 pixels wide and goes to x = 0 for a start tab or x = 30 otherwise, still passed through GradientFilter with w / 2 and !start. Only the test on first moves up into paintTab, where it reads as part of the sequence. I leave the way the image is built alone, because how the filter treats the background pixels is something I would have to check before touching it.

The one thing a caller can notice is the point of the work: the graphics is unchanged on return. Code that draws after paintTab and counts on the leftover rotation would now draw elsewhere. I think that is unlikely, since a horizontal tab leaves no such rotation behind, but how the base class uses the graphics after the call still has to be checked. The signature and the meaning of the args array stay put, and the new methods are private.

A test can sit in the same package and paint into a BufferedImage. It should give the graphics a known transform and color, call paintTab for a vertical and a horizontal tab, and assert that getTransform() and getColor() return what was set. A second check paints the vertical tab twice on one graphics and once on a fresh one and compares the pixels, using opaque colors so that the repeat painting does not blend.

For the look itself, I would compare images from the present code with images from the new code over the eight combinations of vertical, start and first. The first vertical tab deserves particular care, because its inverted start has to reach every step; the inversion happens before the first step is called, so all of them see the same value. The header comment also needs a correction, as it says that the graphics is rotated, and from now on that is true only of the copy.

@@ -1,6 +1,7 @@
 /*
  * Paints one tab for GradientBasePainter from args holding two colors and the vertical, start and
- * first flags. Vertical tabs are drawn by rotating the graphics a quarter turn and swapping w and
+ * first flags. It draws on its own copy of the graphics, so the one passed in keeps its transform,
+ * paint and color. Vertical tabs are drawn by rotating that copy a quarter turn and swapping w and
  * h, so the same horizontal drawing code serves both orientations. It clears a strip at one end
  * with the component background, fills a vertical gradient, and draws a top line. Tabs that are
  * not first also get a shadow line, rendered into an image and passed through GradientFilter.
@@ -68,21 +69,21 @@
 
     @Override
     protected void paintTab(Component c, Graphics g, int w, int h, Object args[]) {
-        boolean bool = BasePainter.flag;
-        Graphics2D g2 = (Graphics2D) g;
         Color colors[] = (Color[]) args[0];
         // Boolean.TRUE.equals treats a null or non-Boolean flag as false.
         boolean vertical = Boolean.TRUE.equals(args[1]);
         boolean start = Boolean.TRUE.equals(args[2]);
         boolean first = Boolean.TRUE.equals(args[3]);
-        int tmp;
+        // Everything below draws on this copy. The rotation, paint and colors set on it never reach
+        // the caller's graphics.
+        Graphics2D g2 = (Graphics2D) g.create();
         if (vertical) {
             // Rotating by -π/2 and then translating by (-h, 0) maps a drawn point (x, y) to device
             // (y, h - x). For example, (0, 0) lands at (0, h), the bottom-left corner of the
             // original area.
             g2.rotate(-1.5707963267948966);
             g2.translate(-h, 0);
-            tmp = w;
+            int tmp = w;
             w = h;
             h = tmp;
             // For the first vertical tab the start flag is inverted before anything is drawn.
@@ -90,6 +91,22 @@
                 start = !start;
             }
         }
+        // The order matters: each step paints over parts of the ones before it.
+        clearTabEnd(c, g2, w, h, start);
+        fillTabGradient(g2, w, h, colors, start);
+        drawTopLine(g2, w, vertical, start);
+        if (!first) {
+            drawShadowLine(c, g2, w, h, start);
+        }
+        g2.dispose();
+    }
+
+    /**
+     * Fills a strip at one end of the tab with the component background. Here and in the methods
+     * below, w runs along the tab and h across it, already swapped for a vertical tab.
+     */
+    private void clearTabEnd(Component c, Graphics g, int w, int h, boolean start) {
+        boolean bool = BasePainter.flag;
         g.setColor(c.getBackground());
         // On the start side a 4-pixel strip at the right end gets the background color; otherwise
         // a 5-pixel strip at the left end does.
@@ -102,32 +119,46 @@
         } else {
             g.fillRect(0, 1, 5, h - 1);
         }
+    }
+
+    /**
+     * Fills the tab with its gradient. Unless start is set, column 0 stays as clearTabEnd left it.
+     */
+    private void fillTabGradient(Graphics2D g2, int w, int h, Color colors[], boolean start) {
         // Gradient runs from colors[0] at y = 1 to colors[1] at y = h - 1.
         g2.setPaint(new GradientPaint(0.0F, 1.0F, colors[0], 0.0F, h - 1, colors[1]));
         g2.fillRect(start? 0 : 1, 0, w, h);
-        int offset = vertical? 1 : 0;
-        tmp = start? 0 : 4;
+    }
+
+    /**
+     * Draws the line along the top edge of the tab.
+     */
+    private void drawTopLine(Graphics g, int w, boolean vertical, boolean start) {
         // Example: for a horizontal tab with w = 60 and start false, the line runs from x = 8 to
         // 60; for a vertical start tab it runs from 4 to w + 1.
-        int lineStart = tmp + 4;
-        int lineEnd = w + offset;
+        int lineStart = start? 4 : 8;
+        int lineEnd = vertical? w + 1 : w;
         g.setColor(UIManager.getColor(colorKeys[0]));
         g.drawLine(lineStart, 0, lineEnd, 0);
-        if (!first) {
-            // Example: with w = 60, the shadow image is 31 pixels wide and is drawn at x = 0 for a
-            // start tab, or at x = 30 otherwise.
-            int shadowWidth = w / 2 + 1;
-            int shadowHeight = h;
-            BufferedImage bi = ImageUtils.createBackedImage(shadowWidth, shadowHeight, c.getBackground());
-            Graphics g2d = bi.getGraphics().create();
-            g2d.setColor(UIManager.getColor(colorKeys[1]));
-            g2d.drawLine(0, 0, shadowWidth, 0);
-            // The graphics created for the image is disposed once the shadow line has been drawn.
-            g2d.dispose();
-            GradientFilter f = new GradientFilter(w / 2, !start);
-            FilteredImageSource fis = new FilteredImageSource(bi.getSource(), f);
-            Image img = Toolkit.getDefaultToolkit().createImage(fis);
-            g.drawImage(img, start? 0 : w / 2, 0, shadowWidth, shadowHeight, null);
-        }
+    }
+
+    /**
+     * Draws the shadow line over one half of the tab, passed through GradientFilter.
+     */
+    private void drawShadowLine(Component c, Graphics g, int w, int h, boolean start) {
+        // Example: with w = 60, the shadow image is 31 pixels wide and is drawn at x = 0 for a
+        // start tab, or at x = 30 otherwise.
+        int shadowWidth = w / 2 + 1;
+        int shadowHeight = h;
+        BufferedImage bi = ImageUtils.createBackedImage(shadowWidth, shadowHeight, c.getBackground());
+        Graphics g2d = bi.getGraphics().create();
+        g2d.setColor(UIManager.getColor(colorKeys[1]));
+        g2d.drawLine(0, 0, shadowWidth, 0);
+        // The graphics created for the image is disposed once the shadow line has been drawn.
+        g2d.dispose();
+        GradientFilter f = new GradientFilter(w / 2, !start);
+        FilteredImageSource fis = new FilteredImageSource(bi.getSource(), f);
+        Image img = Toolkit.getDefaultToolkit().createImage(fis);
+        g.drawImage(img, start? 0 : w / 2, 0, shadowWidth, shadowHeight, null);
     }
 }
